Thumbnails of photos taken with a phone held upright come out lying on their side. Cameras usually store such pictures sideways and note the correct orientation in the file's Exif data. We ignore that note, and it is lost once the thumbnail is saved. Thumbnails should show the picture the way a photo viewer does, including mirrored orientations, and the requested width and height should apply to the picture as it is seen. Images with no usable orientation must give the same thumbnails as today, and the source should not be fetched any more often. Thumbnails already saved can stay as they are.

The resize works purely from the stored pixel grid. loadImageDimensions asks BitmapFactory for outWidth and outHeight and hands back those two numbers, and resizeCropSave copies them into w and h and computes the aspect ratio from them. BitmapFactory does not turn an image according to its Exif orientation, neither in the bounds it reports nor in the pixels it decodes. So a portrait photo stored as landscape is treated as landscape from beginning to end.

The damage becomes permanent at the save. A Bitmap carries pixels only, so whatever saveImage receives has no orientation note attached, and a viewer opening the thumbnail has no hint left that it should be turned. The source file still looks right elsewhere, but the thumbnail cannot. The correction therefore has to be made on the pixels before saveImage is called.

There are two faults here, not one. The picture is turned wrongly, and it is also measured wrongly. Suppose the decoder returns a 500x375 bitmap for a photo with orientation 6, and the request is 300x400. The present lines compute heightRatio 375/400 = 0.9375 and widthRatio 500/300 = 1.667, take the larger, and produce 300x225 lying on its side. The upright picture is really 375x500, which gives 1.25 for both ratios and fills the 300x400 box exactly. Turning the finished 300x225 result would give 225x300, upright but smaller than what was asked for.

So the size has to be swapped as early as the dimensions are loaded. I replace the two-element array with a small private ImageInfo holding the upright width and height, the orientation, and a sideways flag. Orientations 5 to 8 are the ones stored on their side, so the flag is simply orientation at or above ORIENTATION_TRANSPOSE. A third slot in the int array would also work, but a bare dim[2] says nothing to the reader, and the sideways test is needed again after decoding.

With w and h upright, the aspect ratio that follows is already that of the picture as seen. The decoded bitmap, however, is still in stored order, so uprightWidth and uprightHeight swap its sides before the comparison with reqHeight and reqWidth. For a square 320x320 request and the same 500x375 bitmap, today's result is 320x240 on its side. The new ratio is 500/320 = 1.5625 for the height, so dimx is 240 and dimy is 320.

The alternative is to turn the bitmap straight after decoding and leave the arithmetic below alone. That is shorter, but it makes a second copy of the bitmap at its decoded size, which is usually larger than the thumbnail, in code that handles big photos. I prefer to scale first, passing dimy and dimx in swapped order for a sideways source, and to turn only the small result. In the square example createScaledBitmap makes 320x240 and the quarter turn makes it 240x320.

The turn itself is a Matrix passed to Bitmap.createBitmap, which shifts the transformed image back to the origin and sizes the result accordingly. Plain rotations cover 3, 6 and 8, and single mirrors cover 2 and 4. The two diagonal cases need a quarter turn followed by a horizontal mirror. For 5, turning clockwise sends (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose the tag means. For 7 the turn goes the other way and ends at (-y, -x). Filtering is off, because these transforms map whole pixels onto whole pixels.

Reading the tag is the larger part. The platform's ExifInterface can take an InputStream only on newer Android versions, and a Fetcher offers a stream, not a path. I do not know the minimum version from here, so relying on that constructor is a risk. The part of the format that matters is small: walk the JPEG segments until an APP1 that begins with the Exif header, then look through the first directory for tag 0x0112. ByteBuffer handles both byte orders, so the parser stays short.

The source must not be opened an additional time just for this, since a fetch may be slow. Instead I wrap the stream already opened for the bounds in a BufferedInputStream, mark it, read the orientation, reset, and let BitmapFactory read the bounds from the start. The mark holds only while reading stays within its limit, so readOrientation keeps count and never goes past EXIF_SCAN_LIMIT, 128 KB. One segment is at most 64 KB, and Exif is normally at the front, so that leaves ample room. A file that is not a JPEG is given up after its first two bytes.

Errors need care, because behaviour for bad input should not shift. The new reader catches IOException and answers ORIENTATION_NORMAL, so a truncated header does not make the load fail where it did not before. The decode after the reset then meets the bad data as it does now. A Fetcher that returns null also deserves a check: BitmapFactory accepts a null stream and leaves the bounds unset, which ends in a null result today. A wrapped null would behave differently, so the load returns null directly in that case.

Inside the Exif block I trust nothing. A segment too short for the header and the eight-byte TIFF preamble, a byte order other than II or MM, a directory offset outside the block, or an entry running past the end all lead to normal orientation. So does a value outside 1 to 8, including the 0 that some software writes. An APP1 segment without the Exif header, such as XMP data, is skipped and the walk goes on.

For normal orientation the path stays what it was. The sideways flag is false, so uprightWidth and uprightHeight are the bitmap's own sides, createScaledBitmap gets dimx and dimy in the same order, and turnUpright returns the bitmap it was given. Callers keep passing the context and a Fetcher to resizeCrop, and one of them hashes a uri for its key. None of that has to change, and the only difference they see is that photos with an orientation note come back upright.

One limit is worth stating. Finished thumbnail files are probably reused on later calls, so a thumbnail written sideways earlier would stay sideways until its file goes away. Forcing new ones would mean altering how the stored files are named or discarding them, and the request accepts leaving them alone.

Tests should pin down all eight orientations with a small image whose corners differ in colour, checking both the corners and the size. A stored 500x375 source with orientation 6 in a 320x320 box should yield 240x320, and orientation 2 should yield 320x240 mirrored. Headers in both byte orders should agree. Beyond that I want a PNG, a JPEG without Exif, a truncated Exif block and a value of 0 to give the same thumbnail as now, and a counting Fetcher to show that no extra fetch happens.

@@ -3,18 +3,65 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.LruCache;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class SFImageUtils {
 
 	private static final SFLogger sLogger = SFLogger.getInstance(SFImageUtils.class.getName());
+
+	// Values of the Exif orientation tag, named after what turns the stored pixels upright.
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+
+	private static final int JPEG_START = 0xffd8;
+	private static final int JPEG_SCAN = 0xffda;
+	private static final int JPEG_APP1 = 0xffe1;
+
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+	/**
+	 * Most bytes read from the start of a source while looking for its orientation.
+	 */
+	private static final int EXIF_SCAN_LIMIT = 128 * 1024;
+
+	/**
+	 * Size of a source image as the viewer should see it, and how its stored pixels are turned.
+	 */
+	private static final class ImageInfo {
+
+		final int width;
+		final int height;
+		final int orientation;
+		final boolean sideways;
+
+		ImageInfo(int storedWidth, int storedHeight, int orientation) {
+			this.orientation = orientation;
+			// Orientations 5 to 8 are stored lying on their side.
+			this.sideways = orientation >= ORIENTATION_TRANSPOSE;
+			this.width = sideways ? storedHeight : storedWidth;
+			this.height = sideways ? storedWidth : storedHeight;
+		}
+	}
 
 	public static interface Fetcher {
 
@@ -76,16 +123,14 @@
 		sLogger.debug("Resizing: " + fetcher.getKey() + " -> " + toFile + " (" + reqWidth + "x"
 				+ reqHeight + ")");
 
-		int w = 0;
-		int h = 0;
-
-		final int dim[] = loadImageDimensions(fetcher);
-		if (dim == null) {
+		final ImageInfo info = loadImageInfo(fetcher);
+		if (info == null) {
 			return false;
 		}
 
-		w = dim[0];
-		h = dim[1];
+		// Upright size, which may differ from the way the pixels are stored
+		final int w = info.width;
+		final int h = info.height;
 
 		// Find Aspect Ratios of source image and our thumbnail
 		float srcAspectRatio = ((float) w) / ((float) h);
@@ -144,12 +189,17 @@
 			return false;
 		}
 
+		// The decoded bitmap is still turned the way it was stored, so a sideways source swaps
+		// its sides before it is compared with the request.
+		final int uprightWidth = info.sideways ? theImage.getHeight() : theImage.getWidth();
+		final int uprightHeight = info.sideways ? theImage.getWidth() : theImage.getHeight();
+
 		float ratio = 1;
 		// The decoded image is shrunk by the larger ratio so it fits inside reqWidth x reqHeight;
 		// an image already inside is kept at its size.
-		if (theImage.getHeight() > reqHeight || theImage.getWidth() > reqWidth) {
-			float heightRatio = ((float) theImage.getHeight()) / ((float) reqHeight);
-			float widthRatio = ((float) theImage.getWidth()) / ((float) reqWidth);
+		if (uprightHeight > reqHeight || uprightWidth > reqWidth) {
+			float heightRatio = ((float) uprightHeight) / ((float) reqHeight);
+			float widthRatio = ((float) uprightWidth) / ((float) reqWidth);
 
 			if (heightRatio > widthRatio) {
 				ratio = heightRatio;
@@ -161,13 +211,52 @@
 			sLogger.debug("ratio = " + ratio);
 		}
 
-		int dimx = Math.round((float) theImage.getWidth() / ratio);
-		int dimy = Math.round((float) theImage.getHeight() / ratio);
+		int dimx = Math.round((float) uprightWidth / ratio);
+		int dimy = Math.round((float) uprightHeight / ratio);
 
 		sLogger.debug(" final width: " + dimx + " -- height: " + dimy);
 
-		theImage = Bitmap.createScaledBitmap(theImage, dimx, dimy, true);
+		// Scaling comes first so that only the small bitmap has to be copied for the turn.
+		theImage = Bitmap.createScaledBitmap(theImage, info.sideways ? dimy : dimx,
+				info.sideways ? dimx : dimy, true);
+		theImage = turnUpright(theImage, info.orientation);
 		return saveImage(theImage, toFile);
+	}
+
+	/**
+	 * Turn and mirror the stored pixels so that they match the Exif orientation. A bitmap that
+	 * is upright already is returned as it is.
+	 */
+	private static final Bitmap turnUpright(Bitmap bm, int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
 	}
 
 	private static boolean saveImage(Bitmap inBitmap, File outImageFilePath) {
@@ -219,20 +308,19 @@
 	}
 
 	/**
-	 * Retrieve image width and height without using too lots of memory.
+	 * Retrieve image size and orientation without using too lots of memory.
 	 * 
 	 * @param fetcher
 	 *            {@link Fetcher} implementation to help acquire a
 	 *            {@link InputStream}
-	 * @return Array of two integers. First Element of Array is the
-	 *         original width of image. Second Element is the original height of
-	 *         Image. Returns null if the original Image
-	 *         Dimensions cannot be found
+	 * @return Original width and height of the image when held upright, and
+	 *         the orientation of its stored pixels. Returns null if the
+	 *         original Image Dimensions cannot be found
 	 * @throws IOException
 	 */
-	private static final int[] loadImageDimensions(Fetcher fetcher) throws IOException {
-
-		int dim[] = null;
+	private static final ImageInfo loadImageInfo(Fetcher fetcher) throws IOException {
+
+		ImageInfo info = null;
 
 		BitmapFactory.Options imgOptions = new BitmapFactory.Options();
 		imgOptions.inJustDecodeBounds = true;
@@ -240,10 +328,21 @@
 		InputStream is = null;
 		try {
 			is = fetcher.fetchInputStream();
-			BitmapFactory.decodeStream(is, null, imgOptions);
+			if (is == null) {
+				return null;
+			}
+
+			// The orientation is read ahead and the stream rewound, so that the source does not
+			// have to be fetched once more for it.
+			BufferedInputStream in = new BufferedInputStream(is, 8192);
+			in.mark(EXIF_SCAN_LIMIT);
+			int orientation = readOrientation(in);
+			in.reset();
+
+			BitmapFactory.decodeStream(in, null, imgOptions);
 			// A zero or negative width or height is treated as undecodable and reported as null.
 			if (imgOptions.outWidth > 0 && imgOptions.outHeight > 0) {
-				dim = new int[] { imgOptions.outWidth, imgOptions.outHeight };
+				info = new ImageInfo(imgOptions.outWidth, imgOptions.outHeight, orientation);
 			}
 		} finally {
 			if (is != null) {
@@ -254,7 +353,83 @@
 			}
 		}
 
-		return dim;
+		return info;
+	}
+
+	/**
+	 * Find the Exif orientation of a JPEG, reading at most EXIF_SCAN_LIMIT bytes. Anything that
+	 * is not a JPEG or has no usable orientation counts as normal.
+	 */
+	private static final int readOrientation(InputStream is) {
+		try {
+			DataInputStream in = new DataInputStream(is);
+			if (in.readUnsignedShort() != JPEG_START) {
+				return ORIENTATION_NORMAL;
+			}
+
+			int left = EXIF_SCAN_LIMIT - 2;
+			while (left >= 4) {
+				int marker = in.readUnsignedShort();
+				// The stored length includes its own two bytes.
+				int length = in.readUnsignedShort() - 2;
+				left = left - 4;
+				if ((marker & 0xff00) != 0xff00 || marker == JPEG_SCAN || length < 0
+						|| length > left) {
+					return ORIENTATION_NORMAL;
+				}
+
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				left = left - length;
+
+				// XMP data uses APP1 as well, so the header has to match too.
+				if (marker == JPEG_APP1
+						&& Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
+					return parseOrientation(segment);
+				}
+			}
+		} catch (IOException e) {
+			// A broken header is left for the decoder to judge.
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static final int parseOrientation(byte[] exif) {
+		final int start = EXIF_HEADER.length;
+		if (exif.length < start + 8) {
+			return ORIENTATION_NORMAL;
+		}
+
+		ByteBuffer tiff = ByteBuffer.wrap(exif, start, exif.length - start).slice();
+		// "II" marks little endian data, "MM" big endian.
+		int byteOrder = tiff.getShort(0);
+		if (byteOrder == 0x4949) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (byteOrder != 0x4d4d) {
+			return ORIENTATION_NORMAL;
+		}
+
+		int directory = tiff.getInt(4);
+		if (directory < 8 || directory > tiff.limit() - 2) {
+			return ORIENTATION_NORMAL;
+		}
+
+		int count = tiff.getShort(directory) & 0xffff;
+		for (int i = 0; i < count; i++) {
+			// Each entry takes 12 bytes, with the value in the last four.
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > tiff.limit()) {
+				break;
+			}
+			if (tiff.getShort(entry) == EXIF_TAG_ORIENTATION) {
+				int value = tiff.getShort(entry + 8);
+				if (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270) {
+					return value;
+				}
+				break;
+			}
+		}
+		return ORIENTATION_NORMAL;
 	}
 
 	private static final int round(float r) {
